The byte layout of a ComponentLayout is decoded separately in each of its three stream readers, readFromStream, readFromStreamAlt and readFromBuffer, and a comment asks maintainers to change all three together. Nothing enforces that. If a format change misses one reader, the fields behind the mistake are silently misread. We want the layout decoded in one place in this class, so that the three readers cannot drift apart. All three must stay callable as they are and return the same values for the same bytes. The comments should describe the new arrangement.

The problem is plain repetition. readFromStreamAlt and readFromBuffer each carry a complete decoder: an unsigned byte for anchorX, two index bytes looked up through HostPinger.getKinds and Coordinates.getKinds, two signed shorts, two unsigned shorts, three readIntMixedB values and a last byte compared with 1. Field for field, in the same order, the two bodies match, and both hand their eleven locals to the same constructor in the same positions. The comment over readFromStream describes exactly this sequence as its own byte layout.

What ties the copies together today is one sentence over readFromBuffer, saying that all three readers must change together if the format changes. A stream format has no tolerance for a partial update: if one reader gains a field and another does not, the second keeps reading from the wrong position, and every value after that point is wrong without any exception to show it. I would rather have the structure guarantee the agreement than a comment ask for it.

I make readFromStream the single decoder and let the other two return its result. It is the natural choice because the layout is already documented there, down to the ArrayIndexOutOfBoundsException for an index byte outside its kind array. A new private helper called by all three would work too, but it adds a fourth method and moves the documentation for no gain. Deleting the two extra readers is not an option, since they are public static and other classes may call them.

The one visible difference between the copies is the literal passed to each read call. For anchorX, readFromStream passes 1492311286, readFromStreamAlt passes 1033807975 and readFromBuffer passes 1856411751; the readIntMixedB calls likewise get different byte values in the two bodies I replace. The existing comment states that all three read the same layout, which can only hold if those arguments do not influence the decoded value, so they are probably ignored. That rests on BufferReader, and I still have to check there that neither readUnsignedByte, readShortSigned nor readIntMixedB uses its argument before I rely on this.

As an example, take a stream whose values are anchorX 3, alignment index 1, mode index 0, width 16, paddingY -16, scroll size 512 by 256, then 10, 20 and 30 for height, paddingX and anchorY, and a last byte of 1. Under the present lines readFromBuffer calls the constructor with 3, the second alignment kind, the first layout mode, 16, -16, 512, 256, 10, 20, 30 and true. Afterwards the same stream goes to readFromStream, which decodes the documented sequence and should produce the same eleven arguments. With a last byte of 2, both present bodies give hidden as false, and that has to hold after the change as well.

Failure behaves the same way. Neither body I replace has a try block, so an alignment index beyond the kind array throws ArrayIndexOutOfBoundsException straight to the caller. The delegating methods do not catch anything either, and readFromStream is documented as not wrapping that exception. The only thing a caller could notice is one more frame in the stack trace.

Three comments have to follow the code. The class header says that the three readers read the fields in one fixed order, which should now say where the decoding happens. The warning over readFromBuffer becomes false, because there is no longer anything to keep in step. The comment on readFromStream gains a sentence telling the next person that the other readers depend on it. The constructor keeps its signature, which matters because LocEntity.readLocEntity also builds a ComponentLayout from a BufferReader by calling it directly; that reader lives in another class and stays outside this work.

A test should feed identical bytes to all three readers and compare every field, with a negative paddingY and a scroll size above 32767 so that signed and unsigned reads are told apart. It should also check that each reader leaves the buffer at the same position, that last bytes of 0, 1 and 2 give false, true and false, and that an index out of range still throws the unwrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Describes an overlay component: anchor, alignment, render mode, size, padding, scroll extent and
  * a hidden flag, all fixed at construction. Its kind is OVERLAY, which ComponentFactory5 turns
- * into an OverlayPanel. The three stream readers create instances and read the fields in one fixed
- * order. Static script handlers here set a component's text from the string stack and test whether
+ * into an OverlayPanel. There are three stream readers: readFromStream decodes the fields in one
+ * fixed order, and the other two delegate to it.
+ * Static script handlers here set a component's text from the string stack and test whether
  * a table contains a value. A gamma routine rewrites RGB pixels through a cached lookup table.
  */
 package unnamed;
@@ -56,6 +57,8 @@
     * indexing the layout modes, two signed shorts (width, paddingY), two unsigned shorts (scroll
     * size), three readIntMixedB values (height, paddingX, anchorY) and a final byte. An index byte
     * beyond its kind array throws ArrayIndexOutOfBoundsException, which is not wrapped here.
+    * readFromStreamAlt and readFromBuffer delegate to this method, so within this class the layout
+    * is decoded only here.
     */
    public static ComponentLayout readFromStream(BufferReader reader) {
       int anchorX = reader.readUnsignedByte(1492311286);
@@ -78,19 +81,11 @@
       return WidgetKind.OVERLAY;
    }
 
+   /**
+    * Reads the layout documented on readFromStream, which does the decoding.
+    */
    public static ComponentLayout readFromStreamAlt(BufferReader reader) {
-      int anchorX = reader.readUnsignedByte(1033807975);
-      TextAlignment alignment = HostPinger.getKinds(1452602500)[reader.readUnsignedByte(904009588)];
-      LayoutMode renderMode = Coordinates.getKinds(1573196861)[reader.readUnsignedByte(1906306672)];
-      int width = reader.readShortSigned(-376587732);
-      int paddingY = reader.readShortSigned(-316497633);
-      int scrollWidth = reader.readUnsignedShort((byte)0);
-      int scrollHeight = reader.readUnsignedShort((byte)0);
-      int height = reader.readIntMixedB((byte)-2);
-      int paddingX = reader.readIntMixedB((byte)-116);
-      int anchorY = reader.readIntMixedB((byte)47);
-      boolean hidden = reader.readUnsignedByte(1744799633) == 1;
-      return new ComponentLayout(anchorX, alignment, renderMode, width, paddingY, scrollWidth, scrollHeight, height, paddingX, anchorY, hidden);
+      return readFromStream(reader);
    }
 
    @Override
@@ -99,22 +94,10 @@
    }
 
    /**
-    * Reads the same layout as readFromStream and readFromStreamAlt, so all three readers must
-    * change together if the format changes.
+    * Reads the layout documented on readFromStream, which does the decoding.
     */
    public static ComponentLayout readFromBuffer(BufferReader reader) {
-      int anchorX = reader.readUnsignedByte(1856411751);
-      TextAlignment alignment = HostPinger.getKinds(1452602500)[reader.readUnsignedByte(1552083343)];
-      LayoutMode renderMode = Coordinates.getKinds(1573196861)[reader.readUnsignedByte(1775363863)];
-      int width = reader.readShortSigned(1520420160);
-      int paddingY = reader.readShortSigned(1789902784);
-      int scrollWidth = reader.readUnsignedShort((byte)0);
-      int scrollHeight = reader.readUnsignedShort((byte)0);
-      int height = reader.readIntMixedB((byte)64);
-      int paddingX = reader.readIntMixedB((byte)-56);
-      int anchorY = reader.readIntMixedB((byte)-35);
-      boolean hidden = reader.readUnsignedByte(2005502869) == 1;
-      return new ComponentLayout(anchorX, alignment, renderMode, width, paddingY, scrollWidth, scrollHeight, height, paddingX, anchorY, hidden);
+      return readFromStream(reader);
    }
 
    static final void applyTextInput(ComponentState component, ComponentTable table, ScriptState state, int check) {
